Each game action in the main window is written out twice. The Person vs Person, Person vs Computer and Computer vs Computer buttons each have a near-identical copy under the Simulation menu, and Start exists once as a button and once in the Game menu. The scaled starting-position drawing is repeated in every mode handler and in Refresh. That is several hundred lines kept in step by hand, and any fix to one copy can silently miss its twin. The button and its menu item should be guaranteed to do exactly the same thing, with no visible change in behaviour.

The constructor builds three mode buttons, `pp`, `pc` and `cc`, and gives each an anonymous `ActionListener`. Further down, the Simulation menu builds `p_p`, `p_c` and `c_c` with three more anonymous listeners whose bodies repeat the button bodies step for step. The same thing happens with Start: `b_start` gets one listener and the Game menu's `start` item gets a second copy. Inside the mode handlers, and again in Refresh, the same seven lines turn `z0` and `w0` into screen positions and repaint the `Gui`.

As far as I can tell, the pairs agree today. The guard on `single.returnFlights()<=0`, the order in which `mode` is set, the dialog shown, the boxes filled, `Calculation` built and run, and `t11`, `t21`, `red`, `blue` and `minFun` read back are the same in each button and its menu twin. The one visible difference is that the menu copies write `GmjApplicationManager.this.iterations`, because the local `MenuItem` named `iterations` is in scope there. The button copies write plain `iterations`, which still resolves to the field. Both read the same int.

So nothing is broken yet. The problem is that nothing keeps the copies together. Suppose the scaling constant 535/3.0648542 is tuned, or the person-vs-computer handler starts reading one more result from `Calculation`, in the button and not in the menu item. The program still compiles, and the two entry points quietly disagree. With eight listeners and seven drawing blocks, that is easy to get wrong.

The simplest way to make the pairs identical by construction is to build each listener once, keep it in a local variable, and register that same object on both the button and the menu item. I will call these locals `personVsPerson`, `personVsComputer`, `computerVsComputer` and `startFlight`. Each button then gets its `addActionListener` call right after its listener is built. The Simulation items and the Game menu's Start item register the same objects further down, and the duplicated menu bodies go away.

The code suggests another route: move every body into private methods such as a person-vs-person method, and have both anonymous listeners call it. That still leaves two listener objects per action and adds a method per action, and the only gain would be reuse from outside the constructor, which nothing needs. Sharing the listener object is smaller and says more directly that the button and the item are the same action.

There is a scoping detail to check, and it is the reason this works without changes inside the bodies. A name inside an anonymous class body resolves by what is in scope where that body is written. The three mode listeners and the Start listener are all written before the local `MenuItem`s named `iterations` and `speed` are declared. So inside them `iterations` and `speed` are still the int fields, whichever component later fires the listener. The menu copies needed `GmjApplicationManager.this.iterations` only because they were written below the shadowing local. Once they are gone, the qualified form has no remaining use here.

That affects three comments that would otherwise become false. One says the handlers below the `iterations` item reach the field through `GmjApplicationManager.this.iterations`. Another says the Start handlers above the `speed` item see the field. The third, before `p01.add(pp)`, explains why the handlers use the fields. I will reword all three to say that the listeners are declared above the shadowing locals and that the menu items reuse them. The comment above `b_start`, which says the button and the menu item run the same steps, will now say that they share one listener.

For the drawing I will add one private method, `drawStartingPositions`, holding `gui.setPaint(1)`, the two scaled positions and the `setCoordinates`/`repaint(10)` calls. The explanatory comments now in the person-vs-person button move with it. The three mode listeners and Refresh call it at the same point where each drew before. In the person-vs-person listener that is after `countAll()` and before the results are read. In person-vs-computer it is after the `cal==1` block, whether or not that block ran. In computer-vs-computer it is after the boxes are filled and before the results are read. Refresh keeps its guard and calls only this method. The method reads `z0`, `a0`, `w0` and `b0` from the fields, the same values the inline code read through the enclosing instance, so the picture is unchanged.

Here is one worked input. Say a dialog leaves `z0=1.0`, `a0=0.3`, `w0=2.0` and `b0=0.1`. Both before and after, `Math.exp(a0*0.0)` is 1, so `z` is 1.0·535/3.0648542, about 174.56, and the cast gives 174. `w` is about 349.12, which gives 349. `setCoordinates(174,349,0,0.0,0.0,0.0)` is called and then `repaint(10)`, from the button and from the menu item alike. The difference is that both entry points now reach that call through the same code.

The second input is computer vs computer chosen from the menu while a flight is running, with `returnFlights()` at 1. Before, the menu copy's own guard skipped everything. Now the shared listener's guard skips everything, with the same result. With the count at 0, the shared listener draws two random times, runs `Calculation`, overwrites `z0`, `a0`, `w0` and `b0`, fills the boxes, draws and reads the results. That is the same order the menu copy used.

Start needs the same care. The shared `startFlight` listener still raises the flight count before building the `Flying`. It still calls the static `Flying.setGUI(gui)`, hands over the parameters and results, and starts the thread. A click on the menu item while a flight runs is still ignored. The `speed` it passes is the field, and the speed dialog probably keeps updating it through `setSpeed`.

The callers do not change. Other parts of the program construct the frame with the same eleven-argument constructor and call `setZ0` through `setT2`, `setSpeed` and `setIterations`. The UI test launches it through `main`. None of these signatures are touched. The menu labels, the component order and the grid rows stay the same, so the window looks and behaves as before.

A UI test should check the equivalence directly. Firing the Computer vs Computer button and firing the Simulation item should both update the six value boxes and leave `mode` at 3. Firing either one while the flight count is above zero should change nothing. With `z0=1.0` and `w0=2.0` set through the setters, Refresh should pass 174 and 349 to the `Gui`. Firing the Game menu's Start twice in a row should start only one `Flying`.

@@ -141,7 +141,9 @@
 		p10.setBackground(Color.gray);
 
 		Button pp=new Button("Person      vs      Person");
-		pp.addActionListener(new ActionListener()
+		// The same listener serves this button and the Simulation menu item, so both run the
+		// same steps.
+		ActionListener personVsPerson=new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -172,18 +174,7 @@
 			Calculation calculation=new Calculation(GmjApplicationManager.this,t1,t2,mode,iterations);
 			calculation.setValues(z0,a0,w0,b0);
 			calculation.countAll();
-			gui.setPaint(1);
-			// Since a0*0.0 is 0, exp gives 1 and z equals z0. It is then scaled by 535/3.0648542
-			// and truncated by the int cast: z0=1.0 gives about 174.56, so the position is 174. w
-			// is worked out the same way.
-			double z=z0 * Math.exp(a0*0.0);
-			z=535.0*z/3.0648542;
-			double w=w0 * Math.exp(b0*0.0);
-			w=535.0*w/3.0648542;
-			// setPaint(1) comes before setCoordinates and repaint, and the remaining arguments are
-			// zeros for the starting picture.
-			gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-			gui.repaint(10);
+			drawStartingPositions();
 			t11=calculation.returnT11();
 			t21=calculation.returnT21();
 			red=calculation.returnRed();
@@ -194,10 +185,11 @@
 // And gets back variables t11,t21,red,blue and minFun;
 				  }	// end of if
 				}
-			});
+			};
+		pp.addActionListener(personVsPerson);
 
 		Button pc=new Button("Person    vs   Computer");
-		pc.addActionListener(new ActionListener()
+		ActionListener personVsComputer=new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -246,19 +238,14 @@
 
 					// This runs whether or not cal was 1, so the picture always follows the
 					// current z0 and w0.
-					gui.setPaint(1);
-					double z=z0 * Math.exp(a0*0.0);
-					z=535.0*z/3.0648542;
-					double w=w0 * Math.exp(b0*0.0);
-					w=535.0*w/3.0648542;
-					gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-					gui.repaint(10);
+					drawStartingPositions();
 				  }	// end of if		
 				}
-			});
+			};
+		pc.addActionListener(personVsComputer);
 
 		Button cc=new Button("Computer vs Computer");
-		cc.addActionListener(new ActionListener()
+		ActionListener computerVsComputer=new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -292,13 +279,7 @@
 			text_t2.setText("");
 			text_t2.setText(""+t2);
 
-					gui.setPaint(1);
-					double z=z0 * Math.exp(a0*0.0);
-					z=535.0*z/3.0648542;
-					double w=w0 * Math.exp(b0*0.0);
-					w=535.0*w/3.0648542;
-					gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-					gui.repaint(10);
+					drawStartingPositions();
 
 					// The results are read after drawing. They do not affect the picture, only
 					// what Start later hands to Flying.
@@ -312,10 +293,12 @@
 // And gets back variables t11,t21,red,blue and minFun;
 				  } // end of if		
 				}
-			});
-
-		// These handlers, and Start's, are declared before the local variables named iterations
-		// and speed below, so they use the fields of those names.
+			};
+		cc.addActionListener(computerVsComputer);
+
+		// These listeners, and Start's, are declared before the local variables named iterations
+		// and speed below, so they use the fields of those names, also when the menu items
+		// further down reuse them.
 		p01.add(pp);
 		p02.add(pc);
 		p03.add(cc);
@@ -408,12 +391,13 @@
 		text_t2.setForeground(Color.blue);
 		p08.add(text_t2);
 
-		// The Start button and the Game menu's Start item run the same steps.
+		// The Start button and the Game menu's Start item share one listener, so they run the
+		// same steps.
 		Button b_start=new Button(" Start ");
 		b_start.setFont(new Font(" Helvetica ",Font.BOLD,12));
 		b_start.setForeground(Color.black);
 		p10.add(b_start);
-		b_start.addActionListener(new ActionListener()
+		ActionListener startFlight=new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -443,7 +427,8 @@
 // via the method "setValues()" and runs in its own thread.
 				 }
 				}
-			});
+			};
+		b_start.addActionListener(startFlight);
 
 		// The order of these adds fixes the row order in the grid.
 		p.add(p01);
@@ -470,24 +455,10 @@
 
 		Menu game=new Menu (" Game ");
 
+		// Shares the Start button's listener, so the menu item is guarded the same way and
+		// raises the count before the thread starts.
 		MenuItem start=new MenuItem(" Start ");
-		start.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-				 if (single.returnFlights()<=0)
-				 {
-					// As with the Start button, the count is raised first and then the thread
-					// starts.
-					single.increaseFlights();
-					Flying flying=new Flying(GmjApplicationManager.this,speed);
-					Flying.setGUI(gui);
-					flying.setValues(z0,a0,t1,w0,b0,t2);
-					flying.setResults(t11,t21,red,blue,minFun,single,mode);
-					new Thread(flying).start();
-				 }
-				}
-			});
+		start.addActionListener(startFlight);
 
 		MenuItem refresh=new MenuItem("Refresh");
 		refresh.addActionListener(new ActionListener()
@@ -497,14 +468,8 @@
 				 if (single.returnFlights()<=0)
 				 {
 					// Redraws the starting positions from the current fields without running
-					// Calculation, using the same scaling as the mode handlers.
-					gui.setPaint(1);
-					double z=z0 * Math.exp(a0*0.0);
-					z=535.0*z/3.0648542;
-					double w=w0 * Math.exp(b0*0.0);
-					w=535.0*w/3.0648542;
-					gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-					gui.repaint(10);
+					// Calculation, using the same drawing as the mode handlers.
+					drawStartingPositions();
 				 }
 				}
 			});
@@ -530,8 +495,8 @@
  
 		Menu options=new Menu(" Options ");
 
-		// This local MenuItem has the same name as the iterations field, so below it the
-		// handlers reach the field as GmjApplicationManager.this.iterations.
+		// This local MenuItem has the same name as the iterations field. The mode listeners that
+		// the Simulation items reuse were declared above it, so they still read the field.
 		MenuItem iterations=new MenuItem(" Iterations... ");
 		// This handler only opens the dialog. setIterations changes the count read when the next
 		// Calculation is built, and this item works even during a flight.
@@ -543,8 +508,8 @@
 				}
 			});
 
-		// This local shadows the speed field for the rest of the constructor. The Start handlers
-		// above were declared before it, so they still see the field.
+		// This local shadows the speed field for the rest of the constructor. The Start listener
+		// above was declared before it, so it still sees the field from both Start entries.
 		MenuItem speed=new MenuItem(" Speed of objects... ");
 		speed.addActionListener(new ActionListener()
 			{
@@ -573,157 +538,16 @@
 				}
 			});
 
+		// The Simulation items share the listeners of the mode buttons, so a menu choice and a
+		// button click run the same steps behind the same guard.
 		MenuItem p_p=new MenuItem("Person vs Person");
-		p_p.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-				 if (single.returnFlights()<=0)
-				 {
-
-					// Same steps as the Person vs Person button. The explicit
-					// GmjApplicationManager.this.iterations is needed because the local MenuItem
-					// named iterations is in scope here.
-					mode=1;
-					enterBothValuesWindow.show();
-
-			text_a0.setText("");
-			text_a0.setText(""+a0);
-			text_z0.setText("");
-			text_z0.setText(""+z0);
-			text_t1.setText("");
-			text_t1.setText(""+t1);
-			text_b0.setText("");
-			text_b0.setText(""+b0);
-			text_w0.setText("");
-			text_w0.setText(""+w0);
-			text_t2.setText("");
-			text_t2.setText(""+t2);
-
-			Calculation calculation=new Calculation(GmjApplicationManager.this,t1,t2,mode,GmjApplicationManager.this.iterations);
-			calculation.setValues(z0,a0,w0,b0);
-			calculation.countAll();
-
-			gui.setPaint(1);
-			double z=z0 * Math.exp(a0*0.0);
-			z=535.0*z/3.0648542;
-			double w=w0 * Math.exp(b0*0.0);
-			w=535.0*w/3.0648542;
-			gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-			gui.repaint(10);
-			t11=calculation.returnT11();
-			t21=calculation.returnT21();
-			red=calculation.returnRed();
-			blue=calculation.returnBlue();
-			minFun=calculation.returnMinFun();
-
-				  } // end of if
-				}
-			});
+		p_p.addActionListener(personVsPerson);
 
 		MenuItem p_c=new MenuItem("Person vs Computer");
-		p_c.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-				 if (single.returnFlights()<=0)
-				 {
-					mode=2;
-					enterValuesWindow.show();
-					// As with the Person vs Computer button, Calculation runs only when the dialog
-					// reports cal equal to 1.
-					cal=enterValuesWindow.returnCal();
-				  if (cal==1)
-				  {
-			text_a0.setText("");
-			text_a0.setText(""+a0);
-			text_z0.setText("");
-			text_z0.setText(""+z0);
-			text_t1.setText("");
-			text_t1.setText(""+t1);
-			text_b0.setText("");
-			text_b0.setText(""+b0);
-			text_w0.setText("");
-			text_w0.setText(""+w0);
-			text_t2.setText("");
-			text_t2.setText(""+t2);
-
-			Calculation calculation=new Calculation(GmjApplicationManager.this,t1,t2,mode,GmjApplicationManager.this.iterations);
-			calculation.setValues(z0,a0,w0,b0);
-			calculation.countAll();
-
-			w0=calculation.returnW0();
-			b0=calculation.returnB0();
-			text_b0.setText(""+b0);
-			text_w0.setText(""+w0);
-
-				   t11=calculation.returnT11();
-				   t21=calculation.returnT21();
-				   red=calculation.returnRed();
-				   blue=calculation.returnBlue();
-				   minFun=calculation.returnMinFun();
-				  } // end of if
-
-					gui.setPaint(1);
-					double z=z0 * Math.exp(a0*0.0);
-					z=535.0*z/3.0648542;
-					double w=w0 * Math.exp(b0*0.0);
-					w=535.0*w/3.0648542;
-					gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-					gui.repaint(10);
-				  } // end of if		
-				}
-			});
+		p_c.addActionListener(personVsComputer);
 
 		MenuItem c_c=new MenuItem("Computer vs Computer");
-		c_c.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-				 if (single.returnFlights()<=0)
-				 {
-					mode=3;
-					// Same steps as the Computer vs Computer button, with both times drawn from
-					// [0,1).
-					t1 = Math.random();
-					t2 = Math.random();
-					Calculation calculation=new Calculation(GmjApplicationManager.this,t1,t2,mode,GmjApplicationManager.this.iterations);
-					calculation.setValues(z0,a0,w0,b0);
-					calculation.countAll();
-					z0=calculation.returnZ0();
-					a0=calculation.returnA0();
-					w0=calculation.returnW0();
-					b0=calculation.returnB0();
-
-			text_a0.setText("");
-			text_a0.setText(""+a0);
-			text_z0.setText("");
-			text_z0.setText(""+z0);
-			text_t1.setText("");
-			text_t1.setText(""+t1);
-			text_b0.setText("");
-			text_b0.setText(""+b0);
-			text_w0.setText("");
-			text_w0.setText(""+w0);
-			text_t2.setText("");
-			text_t2.setText(""+t2);
-
-					gui.setPaint(1);
-					double z=z0 * Math.exp(a0*0.0);
-					z=535.0*z/3.0648542;
-					double w=w0 * Math.exp(b0*0.0);
-					w=535.0*w/3.0648542;
-					gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
-					gui.repaint(10);
-
-					t11=calculation.returnT11();
-					t21=calculation.returnT21();
-					red=calculation.returnRed();
-					blue=calculation.returnBlue();
-					minFun=calculation.returnMinFun();
-				  } // end of if		
-				}
-			});
+		c_c.addActionListener(computerVsComputer);
 
 		simulation.add(currentSituation);
 		simulation.addSeparator();
@@ -808,6 +632,26 @@
 	}
 
 	/**
+	 * Draws both objects at their starting positions from the current z0, a0, w0 and b0. The
+	 * three mode listeners and Refresh all draw through it.
+	 */
+	private void drawStartingPositions()
+	{
+		gui.setPaint(1);
+		// Since a0*0.0 is 0, exp gives 1 and z equals z0. It is then scaled by 535/3.0648542
+		// and truncated by the int cast: z0=1.0 gives about 174.56, so the position is 174. w
+		// is worked out the same way.
+		double z=z0 * Math.exp(a0*0.0);
+		z=535.0*z/3.0648542;
+		double w=w0 * Math.exp(b0*0.0);
+		w=535.0*w/3.0648542;
+		// setPaint(1) comes before setCoordinates and repaint, and the remaining arguments are
+		// zeros for the starting picture.
+		gui.setCoordinates((int)z,(int)w,0,0.0,0.0,0.0);
+		gui.repaint(10);
+	}
+
+	/**
 	 * The six setters write only the parameter fields. The boxes and the picture change on the
 	 * next handler that reads them.
 	 */
